Several comments in these message tests make claims about the encoded bytes that no assertion checks. They say an empty message field or repeated entry is still written as its tag with length zero. They say that parsing keeps only the later oneof member. The round-trip tests only compare getters, so they cannot tell a written empty field from one that was dropped. Byte-level coverage is wanted for those claims: presence of empty and unset fields, oneof members set to false, and how back-to-back encodings of one message combine. That way the wire rules the comments rest on are actually held.

Today every top-level test builds a message, sends it through RoundTrip.of and reads getters off the result. That shows the values survive, but it says nothing about the bytes. Take the comment in listAppsRequest that a set message field "is still written, as its tag with length zero". hasUserAppId would be true after the round trip whether that is so or not, because the check runs against the parsed object. The multiAnnotationResponse comment is in the same position: "each is written as its own tag with length zero" is stated but never observed.

The nested WireRules class is the one place that touches bytes. It checks a single raw array, {104, 1, 48, 1}, and the builder-side replacement of one sort_by member by another. Its comment "Only the star-count member is written" is again an inference from the parsed case, not a reading of the encoding. So the wire rules that the file header and the WireRules Javadoc lean on are mostly asserted in prose.

I want the tests to read the encoding itself. protobuf's CodedInputStream and WireFormat are part of the library the file already imports from. With them I can walk an encoding tag by tag without depending on generated descriptors. I will add three small helpers inside WireRules. fieldNumbers returns the field number of every tag in wire order, skipping each value. payloadLengths asserts that every field is length-delimited and returns the length of each payload. concat joins two byte arrays, the way a stream holding one message after another would.

The obvious alternative is to hard-code byte arrays for every case, as the existing test does with {104, 1, 48, 1}. That only works where I know the field numbers. For ListAppsRequest the existing comment gives them: sort_by_name is field 6 (tag 48) and sort_by_star_count is field 13 (tag 104). For Status, annotations, ids or inputs_add_job I do not know them, and guessing would pin the test to numbers it never states. Reading the tags back and comparing them to each other avoids that, so I keep literal bytes only for the two ListAppsRequest fields whose numbers are already given.

For presence, one test takes userApp() and first asserts that it encodes to zero bytes. That makes the premise "empty UserAppIDSet" explicit instead of assumed. A ListAppsRequest built with nothing set then encodes to zero bytes and parses back with hasUserAppId false. The same request with setUserAppId(userApp()) encodes to exactly one field, and payloadLengths gives [0] for it. It parses back with hasUserAppId true. That is the "tag with length zero" claim, checked directly.

For repeated empty entries I cannot name the annotations field number, so the test compares two encodings. A MultiAnnotationResponse holding only the default Status must give a single field number; call it the status number. The one with two empty Annotation entries must give three fields with payload lengths [0, 0, 0]. The status number must appear exactly once. Once that occurrence is removed, the two remaining numbers must be equal. This shows that each empty entry has its own tag, and that the entries share a number different from the status.

The oneof gets two more rules. First, a oneof member has explicit presence. setSortByName(false) must still select SORT_BY_NAME, report hasSortByName true and encode as exactly {48, 0}: tag 48, varint 0. After parsing, the case is SORT_BY_NAME while getSortByName is false. The test pairs this with the default instance, which encodes to zero bytes and reports SORTBY_NOT_SET. So "set to false" and "never set" are told apart on the wire.

Second, the existing raw array can be tied to real encodings. A request with only setSortByStarCount(true) encodes as {104, 1}, and one with only setSortByName(true) as {48, 1}. Joining them in that order gives exactly {104, 1, 48, 1}, the existing array, and parsing gives SORT_BY_NAME. The reverse order gives {48, 1, 104, 1} and parses as SORT_BY_STAR_COUNT. Today only one direction is checked, so a parser that always preferred one member would still pass. With both directions it cannot.

In the existing builder test, I replace the inference "Only the star-count member is written" with an actual check. fieldNumbers on the built bytes must equal a list holding only 13. The method then needs to declare IOException, since CodedInputStream.readTag declares it. InvalidProtocolBufferException is a subclass, so nothing already in the method breaks.

Joined encodings also cover the two other merge rules the header now promises. For repeated strings, a MultiConceptMappingJobResponse holding "job-1" followed by one holding the default Status and "job-2" must parse to ["job-1", "job-2"] with hasStatus true. Swapping the order must give ["job-2", "job-1"]. So the ids are appended in wire order rather than replaced, and a field present in only one part survives.

For singular nested messages I use MultiInputResponse. Its inputs_add_job is already built with setInputsAddJob(builder) in the round-trip test. One part carries a job with id "j-1" and the other a job with app_pat "pat". The merged job must have both: id "j-1" and app_pat "pat". A further pair with ids "j-1" and then "j-2" must read "j-2". That pins that the nested message is merged field by field, and that within it the later scalar wins. getId and getAppPat are the getters the file already reads on InputsAddJob. For parsing these response types I go through their parser(), which the file already uses for them.

Edge cases in the helpers: readTag returns 0 at the end of input, which ends each loop cleanly. An empty array gives empty lists. payloadLengths fails an assertion if any field is not length-delimited. That is right for the message-only encodings it is used on, and it keeps a varint from being miscounted as a length. In concat, Arrays.copyOf plus System.arraycopy handles either side being empty.

Comments have to follow. The file header now describes what WireRules reads, and so does the WireRules Javadoc. The listAppsRequest, multiAnnotationResponse, multiConceptMappingJobResponse and multiInputResponse comments each point to the WireRules test that checks their byte-level claim. No existing assertion is dropped or loosened. The new imports are CodedInputStream, WireFormat, IOException, ArrayList, Collections, List and assertArrayEquals.

To sum up the examples: with setSortByName(false), the present file has no check at all, and the new one requires the bytes {48, 0} and case SORT_BY_NAME after parsing. For star-count joined with name, the present file checks only the hand-written array. Now the same {104, 1, 48, 1} comes from real encodings and gives SORT_BY_NAME. Its reverse, {48, 1, 104, 1}, gives SORT_BY_STAR_COUNT.

@@ -4,20 +4,30 @@
  * name and a text-format fragment, to RoundTrip.of. It then reads fields off the message that call
  * returns. Most Post requests carry the empty UserAppIDSet from
  * NodepoolAndDeploymentMessagesTest.userApp. The Multi response tests in this file add a default
- * Status plus two entries, so presence and counts must survive encoding. The nested WireRules test
- * shows that the ListAppsRequest sort_by oneof keeps only the last member set, both in the builder
- * and on the wire.
+ * Status plus two entries, so presence and counts must survive encoding. The nested WireRules tests
+ * read the encoded bytes field by field. They show that the ListAppsRequest sort_by oneof keeps
+ * only the last member set, both in the builder and on the wire. They also show that an empty
+ * message field or entry is still written as its tag with length zero while an unset one is not
+ * written at all, and that parsing two encodings one after the other appends repeated entries,
+ * merges nested messages and lets later values win.
  */
 package com.prideren.grpc.api;
 
 import static com.prideren.grpc.api.NodepoolAndDeploymentMessagesTest.userApp;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.WireFormat;
 import com.prideren.grpc.api.status.Status;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
 
@@ -62,7 +72,8 @@
     assertEquals("old-query", back.getQuery());
     assertEquals("app-1", back.getId());
     // userApp() is an empty UserAppIDSet, yet hasUserAppId is true. A set message field is still
-    // written, as its tag with length zero.
+    // written, as its tag with length zero. WireRules.emptyMessageFieldIsWrittenButUnsetOneIsNot
+    // reads those bytes directly.
     assertTrue(back.hasUserAppId() && back.getStarredOnly() && back.getFeaturedOnly());
   }
 
@@ -224,7 +235,7 @@
     // Status.getDefaultInstance() is empty but set, so hasStatus is true after the round trip.
     assertTrue(back.hasStatus());
     // Two empty Annotation entries still give a count of 2, since each is written as its own tag
-    // with length zero.
+    // with length zero. WireRules.emptyEntriesKeepTheirOwnTags checks those bytes.
     assertEquals(2, back.getAnnotationsCount());
   }
 
@@ -278,7 +289,7 @@
         MultiConceptMappingJobResponse.parser(), "prideren.api.MultiConceptMappingJobResponse", "ids: \"job-2\"");
     assertTrue(back.hasStatus());
     // ids is a repeated string, so job-1 then job-2 come back in that order and are compared as a
-    // whole list.
+    // whole list. WireRules.concatenatedEncodingsAppendRepeatedEntries shows the order is wire order.
     assertEquals(Arrays.asList("job-1", "job-2"), back.getIdsList());
   }
 
@@ -336,7 +347,7 @@
     assertTrue(back.hasStatus());
     assertEquals(2, back.getInputsCount());
     // The nested job keeps its id j-1 alongside the two inputs, so a nested message sits next to a
-    // repeated one.
+    // repeated one. WireRules.concatenatedEncodingsMergeNestedMessages covers how the job merges.
     assertEquals("j-1", back.getInputsAddJob().getId());
   }
 
@@ -584,12 +595,15 @@
     assertEquals(2, back.getUploadsCount());
   }
 
-  /** The wire rules that the hand-kept classes of these messages rest on. */
+  /**
+   * The wire rules that the hand-kept classes of these messages rest on. These tests read the
+   * encoded bytes tag by tag, so they check what is written and not only what parses back.
+   */
   @Nested
   class WireRules {
 
     @Test
-    void listAppsSortByKeepsOnlyTheLastChoice() throws InvalidProtocolBufferException {
+    void listAppsSortByKeepsOnlyTheLastChoice() throws IOException {
       // Sets two members of the sort_by oneof in turn. The second call replaces the first.
       ListAppsRequest built = ListAppsRequest.newBuilder()
           .setSortByName(true)
@@ -600,7 +614,8 @@
       // Once sort_by_name is replaced, it reports absent and its getter falls back to false, the
       // bool default.
       assertFalse(built.getSortByName());
-      // Only the star-count member is written, so parsing gives the same case back.
+      // Only the star-count member is written, field 13, so parsing gives the same case back.
+      assertEquals(Collections.singletonList(13), fieldNumbers(built.toByteArray()));
       ListAppsRequest back = ListAppsRequest.parseFrom(built.toByteArray());
       assertEquals(ListAppsRequest.SortByCase.SORT_BY_STAR_COUNT, back.getSortByCase());
       assertTrue(back.hasSortByStarCount());
@@ -612,5 +627,139 @@
       assertEquals(ListAppsRequest.SortByCase.SORT_BY_NAME,
           ListAppsRequest.parseFrom(starCountThenName).getSortByCase());
     }
+
+    @Test
+    void laterEncodingDecidesTheSortByCase() throws InvalidProtocolBufferException {
+      byte[] starCount = ListAppsRequest.newBuilder().setSortByStarCount(true).build().toByteArray();
+      byte[] name = ListAppsRequest.newBuilder().setSortByName(true).build().toByteArray();
+      // Joined in this order, the real encodings are exactly the hand-written bytes above.
+      assertArrayEquals(new byte[] {104, 1, 48, 1}, concat(starCount, name));
+      assertEquals(ListAppsRequest.SortByCase.SORT_BY_NAME,
+          ListAppsRequest.parseFrom(concat(starCount, name)).getSortByCase());
+      // In the other order the star-count member is read last, so it wins instead.
+      assertEquals(ListAppsRequest.SortByCase.SORT_BY_STAR_COUNT,
+          ListAppsRequest.parseFrom(concat(name, starCount)).getSortByCase());
+    }
+
+    @Test
+    void oneofMemberSetToFalseIsStillWritten() throws InvalidProtocolBufferException {
+      // With no member chosen nothing is written and no case is set.
+      assertEquals(0, ListAppsRequest.getDefaultInstance().toByteArray().length);
+      assertEquals(ListAppsRequest.SortByCase.SORTBY_NOT_SET,
+          ListAppsRequest.getDefaultInstance().getSortByCase());
+      // A oneof member keeps its presence even at the bool default: tag 48 with varint 0.
+      ListAppsRequest built = ListAppsRequest.newBuilder().setSortByName(false).build();
+      assertEquals(ListAppsRequest.SortByCase.SORT_BY_NAME, built.getSortByCase());
+      assertTrue(built.hasSortByName());
+      assertArrayEquals(new byte[] {48, 0}, built.toByteArray());
+      ListAppsRequest back = ListAppsRequest.parseFrom(built.toByteArray());
+      assertEquals(ListAppsRequest.SortByCase.SORT_BY_NAME, back.getSortByCase());
+      assertTrue(back.hasSortByName());
+      assertFalse(back.getSortByName());
+    }
+
+    @Test
+    void emptyMessageFieldIsWrittenButUnsetOneIsNot() throws IOException {
+      // userApp() encodes to nothing, so any bytes below come from the field tag alone.
+      assertEquals(0, userApp().toByteArray().length);
+      byte[] unset = ListAppsRequest.newBuilder().build().toByteArray();
+      byte[] set = ListAppsRequest.newBuilder().setUserAppId(userApp()).build().toByteArray();
+      assertEquals(0, unset.length);
+      assertFalse(ListAppsRequest.parseFrom(unset).hasUserAppId());
+      // The set field is one length-delimited field whose payload is empty.
+      assertEquals(1, fieldNumbers(set).size());
+      assertEquals(Collections.singletonList(0), payloadLengths(set));
+      assertTrue(ListAppsRequest.parseFrom(set).hasUserAppId());
+    }
+
+    @Test
+    void emptyEntriesKeepTheirOwnTags() throws IOException {
+      byte[] statusOnly = MultiAnnotationResponse.newBuilder()
+          .setStatus(Status.getDefaultInstance())
+          .build().toByteArray();
+      byte[] withEntries = MultiAnnotationResponse.newBuilder()
+          .setStatus(Status.getDefaultInstance())
+          .addAnnotations(Annotation.getDefaultInstance())
+          .addAnnotations(Annotation.getDefaultInstance())
+          .build().toByteArray();
+      // The status alone is a single field, which gives its number.
+      List<Integer> statusNumbers = fieldNumbers(statusOnly);
+      assertEquals(1, statusNumbers.size());
+      int statusNumber = statusNumbers.get(0);
+      // With two entries there are three fields, every one of them empty. The status number
+      // appears once, and the two entries share the one other number.
+      List<Integer> numbers = fieldNumbers(withEntries);
+      assertEquals(3, numbers.size());
+      assertEquals(Arrays.asList(0, 0, 0), payloadLengths(withEntries));
+      assertEquals(1, Collections.frequency(numbers, statusNumber));
+      List<Integer> entryNumbers = new ArrayList<>(numbers);
+      entryNumbers.remove(Integer.valueOf(statusNumber));
+      assertEquals(entryNumbers.get(0), entryNumbers.get(1));
+    }
+
+    @Test
+    void concatenatedEncodingsAppendRepeatedEntries() throws InvalidProtocolBufferException {
+      byte[] first = MultiConceptMappingJobResponse.newBuilder().addIds("job-1").build().toByteArray();
+      byte[] second = MultiConceptMappingJobResponse.newBuilder()
+          .setStatus(Status.getDefaultInstance())
+          .addIds("job-2")
+          .build().toByteArray();
+      MultiConceptMappingJobResponse merged =
+          MultiConceptMappingJobResponse.parser().parseFrom(concat(first, second));
+      // Entries are appended in wire order, and the status from the second encoding is kept.
+      assertEquals(Arrays.asList("job-1", "job-2"), merged.getIdsList());
+      assertTrue(merged.hasStatus());
+      assertEquals(Arrays.asList("job-2", "job-1"),
+          MultiConceptMappingJobResponse.parser().parseFrom(concat(second, first)).getIdsList());
+    }
+
+    @Test
+    void concatenatedEncodingsMergeNestedMessages() throws InvalidProtocolBufferException {
+      byte[] withId = MultiInputResponse.newBuilder()
+          .setInputsAddJob(InputsAddJob.newBuilder().setId("j-1"))
+          .build().toByteArray();
+      byte[] withPat = MultiInputResponse.newBuilder()
+          .setInputsAddJob(InputsAddJob.newBuilder().setAppPat("pat"))
+          .build().toByteArray();
+      byte[] withLaterId = MultiInputResponse.newBuilder()
+          .setInputsAddJob(InputsAddJob.newBuilder().setId("j-2"))
+          .build().toByteArray();
+      // A singular message field seen twice is merged field by field, not replaced as a whole.
+      InputsAddJob merged = MultiInputResponse.parser().parseFrom(concat(withId, withPat)).getInputsAddJob();
+      assertEquals("j-1", merged.getId());
+      assertEquals("pat", merged.getAppPat());
+      // Within the merged job, a scalar set in both encodings takes the later value.
+      assertEquals("j-2",
+          MultiInputResponse.parser().parseFrom(concat(withId, withLaterId)).getInputsAddJob().getId());
+    }
+
+    /** Returns the field number of every field in the encoding, in wire order. */
+    private List<Integer> fieldNumbers(byte[] encoded) throws IOException {
+      CodedInputStream in = CodedInputStream.newInstance(encoded);
+      List<Integer> numbers = new ArrayList<>();
+      for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
+        numbers.add(WireFormat.getTagFieldNumber(tag));
+        in.skipField(tag);
+      }
+      return numbers;
+    }
+
+    /** Returns the payload length of every field, each of which must be length-delimited. */
+    private List<Integer> payloadLengths(byte[] encoded) throws IOException {
+      CodedInputStream in = CodedInputStream.newInstance(encoded);
+      List<Integer> lengths = new ArrayList<>();
+      for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
+        assertEquals(WireFormat.WIRETYPE_LENGTH_DELIMITED, WireFormat.getTagWireType(tag));
+        lengths.add(in.readBytes().size());
+      }
+      return lengths;
+    }
+
+    /** Joins two encodings, as a stream holding one message after the other would. */
+    private byte[] concat(byte[] first, byte[] second) {
+      byte[] joined = Arrays.copyOf(first, first.length + second.length);
+      System.arraycopy(second, 0, joined, first.length, second.length);
+      return joined;
+    }
   }
 }
